The full-screen image screen trusts whatever clock or nature position is saved. If that position does not belong to any image in its list, such as a negative one or one past the end, the screen crashes as it opens, and goes on crashing until another position is saved. The screen saver action also passes such a clock position on unchecked as the preview position. A position with no image should be treated as the first one, both for the image shown and for what the screen saver receives. Valid positions must behave exactly as today.

The saved position does two jobs on this screen. In onCreate it is an index into clockResIds or natureResIds, depending on the ACTIONNAME extra, and in the screen saver action the clock position is copied to PREVIEWPOSTION. In neither place does the code ask whether the number belongs to the list. The comments state the valid ranges, 0 to 7 for clocks and 0 to 5 for nature images, but nothing enforces them.

The only protection is the default of 0 passed to getPreference, which covers a missing value and nothing else. A value that is present but wrong goes straight into the index expression. With CLOCKPOTION at 8 and the AnalogClocks action, clockResIds[8] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. With NATUREPOSTION at 6, natureResIds[6] throws IndexOutOfBoundsException in the same way.

Such values are easy to imagine. The positions outlive the app version that wrote them, so a shorter or differently sized image list would strand an old number. A click handled while a list is being laid out again can also yield -1, if the adapter position is stored as it comes; whether the picker does that still has to be checked. What makes this worth fixing is that the failure lasts: the bad number stays in the preferences, so every attempt to open the screen fails until something else overwrites it.

The screen saver action has a quieter form of the same fault. It reads CLOCKPOTION again and writes it to PREVIEWPOSTION without looking at it. Opened with NatureWallpaper, the screen never indexes the clock list, so a stored clock position of 8 does no harm in onCreate, and then tapping the screen saver writes 8 as the preview position. ScreenSaverService starts right afterwards and probably uses that number as an index of its own. Fixing only onCreate would leave this path open.

So I want one rule for both places: a position inside the list is used as it is, and any other counts as the first position. Position 0 is the natural fallback because the screen already shows the first image when nothing is stored. A stored number that matches no image says no more about the user's choice than an absent one, and treating the two alike adds no new state to the screen.

I considered clamping to the nearest valid index. That would turn 8 into 7 and -1 into 0, which suggests that 8 somehow meant the last clock. Nothing supports that reading, and the result would depend on which side the number missed. I also considered showing no image, as happens for an unknown action name, but an empty screen for a recognised action is hardly better than a crash, and the screen saver action would still need a number to pass on.

Another option is to repair the preference by writing 0 back to CLOCKPOTION or NATUREPOSTION. I leave the stored values alone. Other parts of the app probably read the same keys, and merely opening a screen should not rewrite a user's setting. The cost is that another reader of CLOCKPOTION still meets the bad value and needs its own check. The one value that changes on disk is PREVIEWPOSTION, and only when the clock position is out of range, because this action is what writes it.

The clock position is read in two places, so I give it a single reader, readClockPosition, with readNaturePosition beside it for the other list. Both pass the stored number and the indices of their own list to positionOrFirst. Taking the range from the list itself rather than writing 7 and 5 into the checks means that adding or dropping an image moves the limit automatically. The two lists have different types, an IntArray and an ArrayList, but both offer indices as an IntRange, so one small function serves them.

With the new lines, CLOCKPOTION at 8 gives 0, and the screen shows c_eight, the first entry of clockResIds. NATUREPOSTION at 6 gives 0 and shows n_one. A value of -1 gives the first image in either list. The boundaries matter: clock position 7 and nature position 5 are the last valid ones and must pass through untouched, as must 0. A clock position of 5 still indexes the sixth entry, so the clock picker, which opens this screen with AnalogClocks, gets the image it gets today for every position that has one.

In onCreate each position is now read only in the branch that needs it, so the nature position is no longer fetched when a clock is shown. The selection by action name is otherwise untouched, and so is the check for missing extras. In the screen saver action the read stays at the click rather than reusing what onCreate found, so a position saved in the meantime still counts. Because readClockPosition returns a plain Int, the non-null assertion on the way into setPreference has nothing left to assert and goes. The stored clockScreen value and the toast stay as they are.

Four comments need to follow the code. The header describes how the position picks the image and what the screen saver action copies, so it should state the fallback. The comments on the two lists give the valid ranges and should say what becomes of anything else. The remark that both positions fall back to 0 when nothing is stored belongs with the code that reads them.

Tests should open the screen with AnalogClocks and stored positions of -1, 0, 7 and 8, expecting the first image for -1, 0 and 8 and the last for 7. The nature list deserves the same treatment with -1, 5 and 6. For the screen saver action, a stored clock position of 8 should leave 0 in PREVIEWPOSTION, including when the screen is opened with NatureWallpaper, while a stored 5 should arrive as 5. A final check that CLOCKPOTION still holds 8 afterwards would pin down that the setting itself is not rewritten.

@@ -2,9 +2,10 @@
  * Shows one full-screen image and offers three actions: opening the system live wallpaper picker
  * for ClockWallpaperService, opening Preview_Activity, or starting ScreenSaverService. In onCreate
  * the "ACTIONNAME" extra chooses the clock list or the nature list, and the saved "CLOCKPOTION" or
- * "NATUREPOSTION" position picks the image within it. The screen saver action stores "clockScreen"
- * in the "mypref" preferences and copies the clock position to "PREVIEWPOSTION" before it starts
- * the service.
+ * "NATUREPOSTION" position picks the image within it. A saved position that lies outside its list
+ * counts as position 0, so the first image is shown. The screen saver action stores "clockScreen"
+ * in the "mypref" preferences and copies the clock position, under the same rule, to
+ * "PREVIEWPOSTION" before it starts the service.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Activites
 
@@ -29,7 +30,8 @@
 
     /**
      * The saved "CLOCKPOTION" position indexes this array, so the order here decides which
-     * drawable a stored position shows; positions 0 to 7 are valid.
+     * drawable a stored position shows; positions 0 to 7 are valid, and readClockPosition turns
+     * any other into 0.
      */
     val clockResIds = intArrayOf(R.drawable.c_eight,
         R.drawable.c_six,
@@ -43,7 +45,7 @@
 
     /**
      * The saved "NATUREPOSTION" position indexes this list in the same way; positions 0 to 5 are
-     * valid.
+     * valid, and readNaturePosition turns any other into 0.
      */
     var natureResIds = arrayListOf(R.drawable.n_one, R.drawable.n_two,
         R.drawable.n_three, R.drawable.n_four, R.drawable.n_five, R.drawable.n_six)
@@ -66,21 +68,16 @@
         previewLayout.setOnClickListener(this)
         screenSaverLayout.setOnClickListener(this)
 
-        // Both positions fall back to 0 when nothing is stored, which shows the first image of
-        // each list.
-        val clockPosition = PreferenceHelper.getPreference(this, "CLOCKPOTION",0)
-        val naturePosition = PreferenceHelper.getPreference(this, "NATUREPOSTION",0)
-
          val bundle = intent.extras
         val actionName = bundle?.getString("ACTIONNAME")
 
         if (bundle != null) {
             clockImage.setImageResource(when {
                 actionName.equals("AnalogClocks") -> {
-                    clockResIds[clockPosition as Int]
+                    clockResIds[readClockPosition()]
                 }
                 actionName.equals("NatureWallpaper") -> {
-                    natureResIds[naturePosition as Int]
+                    natureResIds[readNaturePosition()]
                 }
                 else -> {
                     // Any other action name leaves onCreate without setting an image; the click
@@ -89,6 +86,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the saved "CLOCKPOTION" position, always a valid index of clockResIds. It is 0 when
+     * nothing is stored or when the stored position has no clock.
+     */
+    private fun readClockPosition(): Int {
+        val position = PreferenceHelper.getPreference(this, "CLOCKPOTION", 0) as Int
+        return positionOrFirst(position, clockResIds.indices)
+    }
+
+    /**
+     * Returns the saved "NATUREPOSTION" position, always a valid index of natureResIds. It is 0
+     * when nothing is stored or when the stored position has no nature image.
+     */
+    private fun readNaturePosition(): Int {
+        val position = PreferenceHelper.getPreference(this, "NATUREPOSTION", 0) as Int
+        return positionOrFirst(position, natureResIds.indices)
+    }
+
+    /**
+     * A position outside the list says nothing about which image was meant, so it becomes the
+     * first position rather than the nearest one. The stored preference itself is left alone.
+     */
+    private fun positionOrFirst(position: Int, validPositions: IntRange): Int {
+        return if (position in validPositions) position else validPositions.first
     }
 
     override fun onClick(view: View?) {
@@ -112,7 +135,9 @@
             }
 
             R.id.rlScreenSaver -> {
-                val clockPosition = PreferenceHelper.getPreference(this, "CLOCKPOTION", 0)
+                // This screen may be showing a nature image, in which case onCreate has not
+                // looked at the clock position at all.
+                val clockPosition = readClockPosition()
 
 
                 val sharedPref : SharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE)
@@ -123,7 +148,7 @@
                 // background.
                 editor.apply()
                 Toast.makeText(this,"Screen Saver set Successfully",Toast.LENGTH_SHORT).show()
-                PreferenceHelper.setPreference(this, "PREVIEWPOSTION", clockPosition!!)
+                PreferenceHelper.setPreference(this, "PREVIEWPOSTION", clockPosition)
 
                 // From Android O (API 26) this start goes through startForegroundService, and the
                 // service must then call startForeground soon; older versions use a plain
